When indicative plans cannot be loaded, the screen is a dead end. Without a connection, or when the launch lacks an operator, circle or type, the progress view keeps turning. After a failed request or an empty reply, the alert closes onto a blank page, and the user must leave and start over. Every unsuccessful load should leave an explanation on the screen and, where it can help, a way to try again. Returning with the connection restored should load by itself. An empty list handed over at launch should count as none. Existing alerts stay.

The screen has one good ending, showPlans, and several bad ones that are handled unevenly. A reply without plans and a failed request both hide the progress view and may raise an alert. The two early exits of loadPlans do less: one raises an alert and the other simply returns. None of them puts anything in the page itself, so once an alert is dismissed the user faces either an empty page or a progress view that never stops.

The cause is that the activity has no notion of a load having failed. It calls hideProgressBar where somebody remembered to, and the comment on loadPlans openly says the progress view is never hidden when an argument is empty. The same is true of the offline branch, which only calls showAlert. I want one method that every failing path goes through, so that stopping the progress view and explaining the outcome cannot drift apart again.

I considered putting a retry action on the alerts. That does not fit well, because some failures raise no alert at all: onErrorResponse stays silent when the error has no message or when handleVolleyError has dealt with it. An alert also disappears on dismissal, which is exactly the moment the user needs something to act on. A panel in the page covers the silent cases too, and the alerts can keep their present texts and conditions.

The panel is built in code and added to contentFrame, over the plans layout that is already there. A layout resource would be the more usual home, but building it here keeps the change within the activity, and it is only a text and a button. It is created on the first failure, so a successful visit never pays for it. Spacing comes from AppUtils.getGridUnit, which showPlans already uses for the tab strip.

The kinds of failure go into a small private enum called LoadFailure, carrying the message resource and whether a retry makes sense. The messages reuse string resources that this code already shows in its alerts. For a failed request I take the heading rather than network_error_message, because the alert appends the request URL to that message and it may not read as a whole sentence alone. The button label is a literal, as the "Plans data not available!" title is.

Retrying is not useful everywhere. If operator, circle or type is empty, a second attempt has the same empty value, so the message appears without a button. The same goes for a launch with no extras at all, which today loads nothing. An empty reply does keep the button, since the service may answer differently the next time and the user loses nothing by asking.

Take operator "Nova Tel", circle "Delhi" and an empty type, with a connection. Under the present lines the TextUtils check succeeds and loadPlans returns at once, leaving the progress view as it was. Under the new lines the same check calls showLoadFailure with MISSING_DETAILS first: the progress view is hidden, the no_indicative_plan text stands in the page and the button is gone. No request is queued in either case.

Now take a complete launch whose request fails with the message "timeout", and assume the shared handler returns false. Today the progress view is hidden, the network alert appears, and closing it reveals nothing. With the change the same alert appears with the same text, but behind it the page shows the network heading and a "Try again" button. Tapping it hides the panel, shows the progress view and queues a fresh request from the same operator, circle and type.

The offline case deserves one step more. A user who sees the connection message will probably go to the system settings and come back, and asking for a tap then is needless. The activity already overrides onStart without using it, so that is the natural place to check: if the last failure was NO_CONNECTION and the network is available, the load starts again. I limit this to that one failure, because silently repeating a request the server has just refused would only repeat the alert.

onStart also runs right after onCreate, so I have to be sure the first pass does not loop. If the network is still missing, the condition is false and nothing further happens. If it came up in between, one load starts, which is what the user wants. Once a load is running, loadFailure is null, so a later onStart leaves it alone. retryLoad additionally ignores a call while a load is pending, which covers a quick second tap.

Errors need a little care in the other direction. The listener is the activity itself, and its base class may well send requests of its own with the same listener. An error arriving when plans are already displayed must not cover them with a failure message. So onErrorResponse leaves a panel only while loadingPlans is set, and that flag is cleared by both showPlans and showLoadFailure. The tracker call, hideProgressBar and the alert decision are still made regardless of the flag.

There is one more way to reach a blank page. A list passed in the intent goes straight to showPlans as long as it is not null, so an empty list gives a pager with no tabs, and a list whose plans are null fails inside the grouping. I treat both as if no list had been passed and load from the extras. A list that does hold plans still skips the network, and its status is still not looked at, since it is not examined today either.

The reply handler asks the same question about a list, so both use hasPlans. That replaces the null and size checks there without altering what they accept: a status other than "SUCCESS", null plans or zero plans still lead to the no-plans alert. The explicit null test on planList goes, because the surrounding instanceof already excludes null. What callers get back is not involved: the plans fragment returns an amount through returnAmount, which this work leaves alone.

Tests should pin each ending separately. Offline, the alert and the message appear, the progress view is hidden, and a tap after the connection returns queues one request. An empty type gives a message without a button. A null error message gives a panel and no alert. An error after the plans are displayed leaves the tabs uncovered. A success following a failure must hide the panel, and an empty intent list with complete extras must queue a request rather than show an empty pager.

@@ -2,9 +2,11 @@
  * Shows indicative recharge plans in swipeable tabs, one tab per plan short description, and can
  * hand a chosen amount back to the activity that started it. The plans come either as a serialized
  * list in the launching intent or from a network request queued on the Volley request queue, whose
- * reply arrives in onDataModelResponse or onErrorResponse. Both paths end in showPlans, which
- * groups the plans and builds a fragment pager adapter with one fragment per group. The planList
- * field is the shared state, set in onCreate or by the response and emptied in onDestroy.
+ * reply arrives in onDataModelResponse or onErrorResponse. When there are plans, both paths end in
+ * showPlans, which groups the plans and builds a fragment pager adapter with one fragment per
+ * group. When there are none, showLoadFailure leaves a message on the screen and, where another
+ * attempt can help, a button that loads again. The planList field is the shared state, set in
+ * onCreate or by the response and emptied in onDestroy.
  */
 package com.calnero.videocon.d2h;
 
@@ -17,9 +19,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -46,6 +51,40 @@
 	private Resources resources;
 	private String planType;
 	private CJRIndicativePlanList planList;
+
+	private static final String RETRY_LABEL = "Try again";
+
+	/**
+	 * The ways in which the screen can end up without plans, each with the message left on the
+	 * screen and whether loading again can help.
+	 */
+	private enum LoadFailure {
+		// The launching intent does not say which plans to load, so a retry would change nothing.
+		MISSING_DETAILS(R.string.no_indicative_plan, false),
+		NO_CONNECTION(R.string.msg_connection_problem, true),
+		NO_REPLY(R.string.network_error_heading, true),
+		UNREADABLE_REPLY(R.string.message_error_data_display, true),
+		NO_PLANS(R.string.no_indicative_plan, true);
+
+		private final int messageId;
+		private final boolean canRetry;
+
+		LoadFailure(int messageId, boolean canRetry) {
+			this.messageId = messageId;
+			this.canRetry = canRetry;
+		}
+	}
+
+	// True from the moment a plans request is queued until plans or a failure are shown.
+	private boolean loadingPlans;
+	// The failure now on the screen, or null while loading and once plans are shown.
+	private LoadFailure loadFailure;
+
+	// Created together by createFailurePanel when the first failure is shown.
+	private LinearLayout failurePanel;
+	private TextView failureMessage;
+	private Button retryButton;
+
 	String operator = "", circle = "";
 
 	@Override
@@ -61,8 +100,8 @@
 
 		resources = getResources();
 
-		// With no extras nothing is shown or loaded, and the title falls back to the generic
-		// string because operator stays empty.
+		// With no extras nothing is loaded and only a message is shown, and the title falls back
+		// to the generic string because operator stays empty.
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -71,11 +110,11 @@
 			operator = extras.getString("operator");
 			planType = extras.getString("Type");
 
-			// A list passed in the intent skips the network call entirely; only when it is absent
-			// are plans fetched using the operator, circle and type extras.
+			// A list with plans passed in the intent skips the network call entirely; only when it
+			// is absent or empty are plans fetched using the operator, circle and type extras.
 			CJRIndicativePlanList indicativePlanList = (CJRIndicativePlanList) extras
 					.getSerializable("indicative_paln_list");
-			if (indicativePlanList != null) {
+			if (hasPlans(indicativePlanList)) {
 				planList = indicativePlanList;
 				showPlans();
 			} else {
@@ -84,6 +123,8 @@
 				 */
 				loadPlans(operator, circle, planType);
 			}
+		} else {
+			showLoadFailure(LoadFailure.MISSING_DETAILS);
 		}
 
 		/*
@@ -107,6 +148,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Coming back to the screen, for instance from the system settings, loads the plans without
+		// a tap when the missing connection was all that stood in the way.
+		if (loadFailure == LoadFailure.NO_CONNECTION
+				&& AppUtils.isNetworkAvailable(this)) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -115,8 +163,9 @@
 	}
 
 	/**
-	 * Without a network connection it only shows an alert. With a connection, any empty argument
-	 * makes it return without a request, so the progress view is never hidden on that path.
+	 * Queues a request for the plans and shows the progress view until the reply arrives. Without
+	 * a network connection it shows an alert and leaves a message with a retry button. With a
+	 * connection, any empty argument leaves a message without the button and no request is made.
 	 */
 	private void loadPlans(String inOperator, String inCircle,
 			String inType) {
@@ -126,8 +175,11 @@
 
 			if (TextUtils.isEmpty(inOperator) || TextUtils.isEmpty(inCircle)
 					|| TextUtils.isEmpty(inType)) {
+				showLoadFailure(LoadFailure.MISSING_DETAILS);
 				return;
 			}
+
+			showLoadStarted();
 
 			// The request URL is the configured base URL plus a path built from type, operator and
 			// circle.
@@ -150,6 +202,7 @@
 			AppUtils.showAlert(this, resources
 					.getString(R.string.title_connection_problem), resources
 					.getString(R.string.msg_connection_problem));
+			showLoadFailure(LoadFailure.NO_CONNECTION);
 
 		}
 
@@ -163,7 +216,96 @@
 		}
 	}
 
+	private boolean hasPlans(CJRIndicativePlanList list) {
+		return list != null && list.getPlans() != null
+				&& list.getPlans().size() > 0;
+	}
+
+	/**
+	 * Loads the plans again with the details that came in the intent. A call while a request is
+	 * still pending is ignored, so a quick second tap does not queue another one.
+	 */
+	private void retryLoad() {
+		if (loadingPlans) {
+			return;
+		}
+		loadPlans(operator, circle, planType);
+	}
+
+	private void showLoadStarted() {
+		loadingPlans = true;
+		hideLoadFailure();
+		// The progress view was hidden by the failure when this is a retry.
+		findViewById(R.id.lyt_progress_bar).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no plans. The message stays on the screen after any alert is
+	 * closed, and the retry button is offered only when another attempt can help.
+	 */
+	private void showLoadFailure(LoadFailure failure) {
+		loadingPlans = false;
+		loadFailure = failure;
+		hideProgressBar();
+
+		if (failurePanel == null) {
+			createFailurePanel();
+		}
+		failureMessage.setText(failure.messageId);
+		retryButton.setVisibility(failure.canRetry ? View.VISIBLE : View.GONE);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		loadFailure = null;
+		// The panel does not exist until something has failed.
+		if (failurePanel != null) {
+			failurePanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the message with the retry button below it, centred over the plans layout.
+	 */
+	private void createFailurePanel() {
+		int unit = AppUtils.getGridUnit(this);
+
+		failureMessage = new TextView(this);
+		failureMessage.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(unit, unit, unit, unit);
+
+		failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// One grid unit separates the button from the message.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = unit;
+		failurePanel.addView(retryButton, buttonParams);
+
+		contentFrame.addView(failurePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	private void showPlans() {
+		loadingPlans = false;
+		hideLoadFailure();
 		hideProgressBar();
 
 		// Plans must already be in planList; both callers set it before calling this.
@@ -194,12 +336,10 @@
 		if (dataModel instanceof CJRIndicativePlanList) {
 			planList = (CJRIndicativePlanList) dataModel;
 			// An empty list, a status other than "SUCCESS", or missing plans all lead to the same
-			// no-plans alert instead of empty tabs.
-			if (planList == null
-					|| !"SUCCESS".equals(planList.getStatus())
-					|| planList.getPlans() == null
-					|| planList.getPlans().size() <= 0) {
-				hideProgressBar();
+			// no-plans alert and message instead of empty tabs.
+			if (!"SUCCESS".equals(planList.getStatus())
+					|| !hasPlans(planList)) {
+				showLoadFailure(LoadFailure.NO_PLANS);
 				String message = getResources().getString(
 						R.string.no_indicative_plan);
 				AppUtils.showAlert(this, "Plans data not available!", message);
@@ -214,13 +354,23 @@
 
 		ApsalarTracker.reportVolleyError(error);
 		hideProgressBar();
+
+		boolean unreadableReply = error != null
+				&& "parsing_error".equalsIgnoreCase(error.getMessage());
+
+		// Only a pending load leaves a message on the screen, so an error that arrives once the
+		// plans are shown cannot cover them.
+		if (loadingPlans) {
+			showLoadFailure(unreadableReply ? LoadFailure.UNREADABLE_REPLY
+					: LoadFailure.NO_REPLY);
+		}
+
 		// An alert is shown only when the error has a message and the shared Volley handler has
-		// not already dealt with it; otherwise the error is reported and the progress view hidden
-		// silently.
+		// not already dealt with it; otherwise the message left on the screen is all that this
+		// method shows.
 		if (error != null && error.getMessage() != null
 				&& !AppUtils.handleVolleyError(this, error)) {
-			if ((error.getMessage() != null)
-					&& (error.getMessage().equalsIgnoreCase("parsing_error"))) {
+			if (unreadableReply) {
 				String message = getResources().getString(
 						R.string.message_error_data_display);
 				String title = getResources().getString(
